The reading-progress sync row reserves room for four Epoxy listeners: bound, unbound, visibility changed and visibility state changed. They count towards equality, yet no caller can supply one and none is ever called. A screen that wants to react when this row appears, is recycled or scrolls into view has no way to do so through the model. Let callers attach each of the four, chained like the other settings, and have each one told at the right moment with the model and its holder. Rows without listeners must behave as they do today.

The model declares four private listener fields, one for each of Epoxy's lifecycle callbacks, and its own comment says that each contributes only a presence bit to hashCode and a presence match to equals. That is all they do. They are private, they have no initialiser, and the public setters cover the status, the margin, the oid and the model id only. The fields are therefore always null, and the comparison code looks after something that can never vary.

The delivery side is missing too. handlePostBind casts its argument to a DataBindingHolder, stores it in a local called holder, and then goes straight to the validation call without using that local. This is the natural place to announce a finished bind, with the holder ready to hand over. So the need has two halves: a way to put a listener in, and a point at which each one is called.

Before wiring anything I have to deal with the field names, because they do not match their types. The field called onBoundListener is an OnModelUnboundListener, onUnboundListener is an OnModelVisibilityChangedListener, onVisibilityChangedListener takes the state-changed type, and onVisibilityStateChangedListener takes the bound type. While nothing reads them for their behaviour this is harmless. Once there are setters and calls, it invites somebody to connect the wrong pair. I give each type the name that describes it. The fields are private, so no other class depends on the old pairing.

The renaming does not disturb equality. The same four names still exist, and the comparison asks of each name only whether both sides are null or both are set. Whichever type stands behind a name, all four are still covered. For models with no listeners every field is null before and after, so they compare as they do now.

For the setters I follow the pattern of setStatus and setOid: call onMutation, store the value, return this. Calling onMutation first matters as much here as for the other values, since attaching a listener changes state that hashCode covers. I call them setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Epoxy models often use shorter names such as onBind, but this class consistently uses the set prefix, and the prefix also avoids overloading the two visibility callbacks with methods of the same name and a quite different meaning.

One alternative is to take a single object that handles all four events. It would mean inventing an interface and would leave the declared fields unused. Another is to let callers subclass the model, but the class is final. Epoxy already supplies the four interfaces, typed to this model and its holder, so using them is the smallest step and the one the fields already point to.

The bound listener is called in handlePostBind, before the validation and not after it. By then the row has been bound, so the listener sees a filled holder. Keeping the validation last means it also covers whatever the listener does: if a listener alters hashed state, the existing check with the message "The model was changed during the bind call." can catch it at that position. Calling the listener afterwards would let such a change slip past this check. The comment above the validation has to mention the listener, because the bind is no longer the only possible cause.

For unbinding I override unbind, call the superclass first and then the listener. The superclass releases the row exactly as it does without the override, and the listener hears about it once that is done. The consequence is that the callback should be used for the caller's own clean-up and not to read values from the binding, which has probably been cleared by then. I say in the setter's comment that it runs after the row is released.

The two visibility callbacks get overrides that tell the listener and then pass the same arguments to the superclass. The parameter orders need care: Epoxy hands the holder to the model last, while the listener interfaces take the model and the holder first and the measurements after them. If onVisibilityChanged arrives with 50f, 100f, 40 and 720, the listener must receive this model, the holder, and then 50f, 100f, 40 and 720 in that order. Height comes before width in both the percentages and the pixel sizes, and swapping them would still compile.

Take a concrete case. A screen wants to start an animation when the row is bound at position 3. Today handlePostBind with that holder and 3 performs the cast and the validation and nothing else, and the screen has no method through which to ask for more. With the new behaviour, a model given a bound listener calls onModelBound with itself, the holder and 3, and then validates with 3. A model without one skips the call because the field is null, and the same validation with 3 follows as before.

Now take equality. Two models with the same id, status, margin and oid are equal today. If one of them carries a bound listener and the other does not, the onBoundListener null check differs, z becomes false and the result is false, so Epoxy probably binds the row again. If both carry a bound listener, but two different ones, they stay equal. That is the documented presence-only rule, and I keep it deliberately: lambdas created on every model build would otherwise make every row look changed each time.

That rule has a side effect which becomes real only now that listeners can be set. When a rebuild replaces one listener with another of the same kind, a row already on screen is probably not bound again, and may go on calling the earlier listener. Callers should therefore take their data from the model and holder passed to them and not from captured values. I note next to the comparison that such a swap leaves models equal, so that nobody mistakes it for an oversight.

Null is a sensible argument to every setter: it clears the listener, and each call site checks for null first. The builder that creates this row constructs the model and calls setSubtitle on it, which I leave alone, so that call compiles and works as it does now. It also remains to be checked that the lists showing this row have Epoxy's visibility tracking attached. Without it the two visibility listeners would probably stay silent, but that belongs to the list and not to this model.

A test should attach each listener in turn and drive the matching method with a holder. It should pin that each callback fires once with the same model and holder, that the position or the four measurements arrive unswapped, and that a model with no listeners passes through all four paths without failing. It should also pin that the setters return the same instance, that presence against absence makes models unequal, and that two different listeners of the same kind leave them equal. Each setter should be checked against its own callback, since mismatched names are the mistake this class is most exposed to.

@@ -5,6 +5,10 @@
  * the write. addTo registers the model and has Epoxy record its state. handlePreBind and
  * handlePostBind then fail if any state covered by hashCode has changed. equals and hashCode
  * compare the status, margin and target by value, and the four listener fields by presence only.
+ * The listeners are optional. They are set through setOnBoundListener, setOnUnboundListener,
+ * setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, which also call
+ * onMutation first, and they are called from handlePostBind, unbind, onVisibilityStateChanged and
+ * onVisibilityChanged.
  */
 package zalsavel;
 
@@ -20,12 +24,13 @@
 
 public final class SyncReadingProgressEpoxyHolder extends SyncProgressItem implements GeneratedModel {
     /**
-     * Each of these four adds only a presence bit to hashCode and a presence match to equals.
-     */
-    private OnModelUnboundListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
-    private OnModelVisibilityStateChangedListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
-    private OnModelBoundListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+     * Optional callbacks, null when the caller has set none. Each of these four adds only a
+     * presence bit to hashCode and a presence match to equals.
+     */
+    private OnModelUnboundListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+    private OnModelBoundListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
     @Override
     public final void addTo(EpoxyController modelController) {
@@ -43,7 +48,10 @@
     @Override
     public final void handlePostBind(Object any, int i) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) any;
-        // Fails, with position i, if the bind changed hashed state.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, i);
+        }
+        // Fails, with position i, if the bind or the bound listener changed hashed state.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -51,6 +59,15 @@
     public final void bindHolder(DataBindingEpoxyModel.DataBindingHolder view) {
         // Pure delegation to the superclass.
         super.bindHolder(view);
+    }
+
+    @Override
+    public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The superclass releases the row before the listener is told.
+        super.unbind(holder);
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -63,7 +80,8 @@
             return false;
         }
         SyncReadingProgressEpoxyHolder that = (SyncReadingProgressEpoxyHolder) obj;
-        // Listeners are compared by presence only.
+        // Listeners are compared by presence only, so swapping one listener for another of the
+        // same kind leaves the models equal.
         boolean z2 = (this.onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null);
         if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
             z = false;
@@ -115,6 +133,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener takes the model and holder first, then the measurements in the same order.
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public final SyncReadingProgressEpoxyHolder setStatus(SyncStatus status) {
         onMutation();
         super.setSyncStatus(status);
@@ -133,6 +168,42 @@
         // The oid is stored as the superclass target and compared with equals, so a null oid
         // matches only another null.
         super.setTarget(oid);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind of this row, or clears it when null.
+     */
+    public final SyncReadingProgressEpoxyHolder setOnBoundListener(OnModelBoundListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this row is released, or clears it when null.
+     */
+    public final SyncReadingProgressEpoxyHolder setOnUnboundListener(OnModelUnboundListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes, or clears it when null.
+     */
+    public final SyncReadingProgressEpoxyHolder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, or clears it when null.
+     */
+    public final SyncReadingProgressEpoxyHolder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SyncReadingProgressEpoxyHolder, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
